Once you open a page in the settings menu, nothing on screen says which page it is: you get a "‹ Back" row and then a bare list of options. A list of bare values is easy to misread, especially after a distraction. Show the name of the open page above its options, worded exactly like the row that led there, and have screen readers treat it as a heading. The rows on the first level should also show that they lead to another page rather than act at once. Back should look and work as it does now.

The menu has two levels. On Root it draws one row per pair in `rootEntries`, and clicking a row sets `page` to that pair's target. On every other page it draws `MenuEntry("‹ Back")` and goes straight into the page's options through the `when`. The label the user clicked is used only while Root is drawn. As soon as `page` changes, the name is gone from the composition, and nothing in this menu puts it back.

The second gap is in `MenuEntry` itself. It takes a label and a click handler and draws one white 14.sp text, so a row that opens a further page looks just like one that does something on the spot. "‹ Back" at least carries its own arrow inside the label; the rows going the other way have no such hint.

For the title I want a single source of names. Each pair in `rootEntries` already holds the page and its label, so finding the pair whose target equals `page` gives exactly the wording the user just clicked. A second mapping from page to title would work too, but the two could drift apart, and a renamed row would then open a page with the old name. Putting the title inside each option list is also possible, but that spreads one concern over several composables and leaves each new page to remember it.

I look the pair up with `find` and draw the title only when there is one. Today the way onto a page from this menu is a row built from the same list, so the lookup succeeds. If a page is ever reached some other way without having a pair, the menu simply shows Back and the options, as it does now, instead of throwing while it composes.

The title should not go through `MenuEntry`, because that would make it clickable with nothing to do. A small separate composable, `PageTitle`, draws it in bold at 16.sp with the same 16.dp and 10.dp padding the rows use, so its left edge lines up with the Back row above it. It also carries `heading()` semantics, which lets a screen reader user jump to it and hear it as a heading.

For the chevron, `MenuEntry` gets an `opensPage` flag that defaults to false, so the Back call stays as it is and only the Root rows pass true. Appending "›" to the label string would be shorter, but then the arrow would sit right behind each word at a different distance, and it would become part of the text that is read aloud. Instead the row becomes a `Row` in which the label has `weight(1f)`, which pushes the chevron to the right edge. The column is 300.dp wide, so there is a definite width for the weight to share out. The click has to stay in front of the padding on the outer `Row`, or the clickable area would shrink.

Take a pair labelled "Speed". At present Root shows "Speed" alone, and after the click the menu shows "‹ Back" followed at once by the speed options. With the new code Root shows "Speed" with a dimmer "›" at the right edge, and after the click it shows "‹ Back", then "Speed" in bold, then the options. Clicking Back sets `page` to Root again, the `else` branch leaves the composition, and the title goes with it.

There are a few side effects to keep in mind. Every page other than Root grows by the height of one title line, which probably matters little in the popover but is worth a look on a short window. Whether one of the option lists already draws a title of its own still has to be checked, since the name would then appear twice. The chevron's semantics are cleared, so the merged text of a Root row is still just its label, and a lookup by that text keeps finding the row. The description at the top also has to mention the title and the chevron, because it says the options follow directly after Back.

A UI test should click each Root row in turn and check that a node with the same label exists on the page that opens, that it is a heading and that it has no click action. It should then click "‹ Back" and check that the rows are back and no heading is left. One more check is useful: a click near the right edge of a Root row, on the chevron, must open the page just as a click on the label does.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-level settings menu for one player. A remembered page value decides what the column
  * holds. On Root it shows one row per rootEntries pair, and each row switches to its page. On any
- * other page it shows a Back row to Root, followed by that page's option list from the menu
- * package. Every row goes through MenuEntry.
+ * other page it shows a Back row to Root and the page's name as a title, followed by that page's
+ * option list from the menu package. Root's rows end in a chevron, since they lead further in.
+ * Root's rows and the Back row go through MenuEntry; the title is not a row and takes no click.
  */
 package com.syvedor.auraplayer.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mossip.auraplayer.engine.AuraPlayer
@@ -52,9 +58,12 @@
     // A fixed width, since the popover measures its content unbounded; dark, for the white rows.
     Column(Modifier.width(300.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xF0202020)).padding(vertical = 6.dp)) {
         if (page == MenuPage.Root) {
-            rootEntries.forEach { (target, label) -> MenuEntry(label) { page = target } }
+            rootEntries.forEach { (target, label) -> MenuEntry(label, opensPage = true) { page = target } }
         } else {
             MenuEntry("‹ Back") { page = MenuPage.Root }
+            // The title reuses the Root label, so the row just clicked and the page it opened
+            // always carry the same name.
+            rootEntries.find { (target, _) -> target == page }?.let { (_, label) -> PageTitle(label) }
             // Root is handled by the branch above, so its arm here draws nothing.
             when (page) {
                 MenuPage.Subtitles -> SubtitleOptions(player)
@@ -68,14 +77,36 @@
     }
 }
 
+/** One clickable row. With [opensPage] set it ends in a chevron, to show that it leads to a page. */
 @Composable
-private fun MenuEntry(label: String, onClick: () -> Unit) {
+private fun MenuEntry(label: String, opensPage: Boolean = false, onClick: () -> Unit) {
     // The clickable comes before the padding, so the whole padded, full-width row takes the click,
     // not just the text.
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
+        // The weight gives the label all the width the chevron leaves, which keeps the chevron at
+        // the right edge.
+        Text(label, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        if (opensPage) {
+            // Only a visual cue, so its semantics are cleared and a screen reader reads the label
+            // alone.
+            Text(
+                "›",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+/** Names the open page above its options; marked as a heading for screen readers. */
+@Composable
+private fun PageTitle(label: String) {
     Text(
         label,
         color = Color.White,
-        fontSize = 14.sp,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp).semantics { heading() },
     )
 }
